The question counter always moves five at a time, and it always stops at a combined total of 300. Both numbers are fixed inside the view, and the refusal message repeats the 300. A screen that wants single questions, tens or a smaller assignment cannot reuse the counter.

Let the code that owns the view choose the amount per tap and the highest combined total, each on its own. The refusal message must name the limit in force. An amount below one or a negative limit should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The two numbers that define this counter are written as literals in the click handlers. The decrease handler subtracts 5 in three expressions, the increase handler adds 5 to the count, and the limit check compares the summed total plus 5 with 300. The same 300 appears once more inside the toast text. Nothing outside the view can influence any of these, so a different amount or limit means changing the class for everyone who uses it.

The cause is simply that the values are not state of the view. The map of counts is already handed in from outside through setCataMap, while the rule applied to that map is not. I want the rule to arrive the same way: two int fields, step and maxTotal, with a plain setter each. The fields start from constants holding 5 and 300, so a view that is never configured computes with the same numbers as before.

I considered reading the values from layout attributes, since two constructors take an AttributeSet. That would need declared attributes in a resource file, and it would fix the choice when the layout is written. The limit more likely depends on the assignment being built, which is known at run time. Setters fit the existing style of the class and keep the whole change in one place.

The click listeners should read the fields at the moment of the tap, not copy them when they are created. That way a setter called after construction takes effect on the next tap. Field initialisers run before the body of the constructor, so the defaults are in place before any listener can fire.

The decrease handler needs slightly more care than swapping a literal for a field. It writes the text first and then repeats the subtraction to decide whether to hide the image and the count. Writing the text notifies the registered listener synchronously, and that listener could now call the new setter. The second subtraction would then use another step than the first. I compute the remaining count once, clamp it with Math.max, and use that one value for both the text and the visibility decision. Testing it for zero is equivalent to the old test for a difference of zero or less.

Take a count of 25 and a step of 10. Under the present lines a tap on the decrease image gives 20, because 5 is always subtracted. Under the new lines it gives 15, and a further two taps give 5 and then 0, at which point the image and the count disappear. With the default step nothing moves: 7 still becomes 2 and stays visible, and 3 still becomes 0 and is hidden.

For the limit, take mapped values that add up to 95, a limit of 100 and a step of 10. Today 95 + 5 is 100, which is far below 300, so the count rises by 5. With the new values 95 + 10 is 105, which exceeds 100, so the count stays put and the toast reads 最多只能布置100道题. With the limit at 100 and the step left at 5, the same total is accepted, because reaching the limit exactly is allowed, just as a total of 295 is accepted today.

That example also shows a choice I keep on purpose. When less than a full step of room is left, the tap is refused and not shortened to fit. The present code already treats 298 that way, and filling up to the limit would be a different behaviour that unconfigured screens would notice. I say so in the setter comment, so that a caller picking a large step knows that the last few questions may be out of reach.

Bad arguments deserve an answer at the setter. A step of 0 would make both images dead, and a negative one would swap their meaning, so anything below 1 throws an IllegalArgumentException. A limit of 0 is coherent, since it refuses every increase when the mapped total is zero or more, so only negative limits throw. Silently falling back to the defaults would hide the caller's mistake behind a counter that looks as if it works.

Setting either value should not touch the count already on display. Rewriting the text would notify the listener from inside a configuration call, and a limit lowered beneath the current total gives no hint about which entry ought to shrink. So a lower limit only blocks further increases, while decreases remain possible. A count that is not a multiple of the step is fine as well: 5 raised by 10 is 15, and 5 lowered by 10 is clamped to 0.

The oral catalog adapter obtains this view for a row from convertView and passes it the map, the listener and the text, so its calls keep compiling and keep the defaults. Because such row views are probably reused, an adapter that wants other values should set them whenever it binds a row. The limit applies to the shared map, so the rows of one list should also be given the same one. The comments that state five and 300 as fixed facts have to change too, otherwise they would be wrong for any configured view.

A test should first pin the defaults: 7 to 2, 3 to 0 with both views hidden, a mapped total of 295 accepted and 298 refused with the unchanged message. Then it should set a step of 10 and a limit of 100 and check the 25 to 15 case, the refusal at 95 and the number in the toast. Two more cases are worth having: a listener that changes the step during a decrease, where text and visibility must still agree, and the rejected arguments 0 for the step and -1 for the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows a count that the left and right images lower or raise in steps of five. Each change to the
- * count text, including one made through setText, is passed as a string to the registered
- * listener. Raising is refused when the values in the shared catalog map, summed, plus five would
- * exceed 300. When the count falls to zero, the decrease image and the count are hidden, and the
- * increase step shows them again.
+ * Shows a count that the left and right images lower or raise by a fixed step, five unless setStep
+ * chooses another. Each change to the count text, including one made through setText, is passed as
+ * a string to the registered listener. Raising is refused when the values in the shared catalog
+ * map, summed, plus one step would exceed the limit, 300 unless setMaxTotal chooses another. When
+ * the count falls to zero, the decrease image and the count are hidden, and the increase step
+ * shows them again.
  */
 package cn.melnetra.android.teacher.ui;
 
@@ -45,9 +46,22 @@
     private TextView tvSum;
     /**
      * Map of catalog entries to count strings, set from outside; only its values are summed to
-     * enforce the 300 limit.
+     * enforce the limit in maxTotal.
      */
     private Map<String,String> catalogsMap;
+    /**
+     * Values used until setStep or setMaxTotal is called.
+     */
+    private static final int DEFAULT_STEP = 5;
+    private static final int DEFAULT_MAX_TOTAL = 300;
+    /**
+     * Amount that one tap adds to or takes from the count; always at least 1.
+     */
+    private int step = DEFAULT_STEP;
+    /**
+     * Highest sum of all mapped counts that an increase may reach; never negative.
+     */
+    private int maxTotal = DEFAULT_MAX_TOTAL;
 
 
     private void initView(Context context){
@@ -81,10 +95,12 @@
                  // An empty count is ignored; a non-numeric count would make parseInt throw.
                  if (!TextUtils.isEmpty(tvSum.getText().toString())){
                      int sum = Integer.parseInt(tvSum.getText().toString());
-                     // The result is clamped at zero: 7 becomes 2 and stays visible, while 3 or 5
-                     // becomes 0 and hides the decrease image and the count.
-                     tvSum.setText((sum - 5<0?0:sum-5)+ "");
-                     if (sum - 5<=0){
+                     // With the default step, 7 becomes 2 and stays visible, while 3 or 5 becomes 0
+                     // and hides the decrease image and the count. The result is worked out once,
+                     // because setText runs the listener, which may change the step.
+                     int rest = Math.max(sum - step, 0);
+                     tvSum.setText(rest + "");
+                     if (rest == 0){
                          img_left.setVisibility(GONE);
                          tvSum.setVisibility(GONE);
                      }else {
@@ -99,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 int sum1 ;
-                // An empty count is read as 0, so the first tap shows 5.
+                // An empty count is read as 0, so the first tap shows exactly one step.
                 sum1 = TextUtils.isEmpty(tvSum.getText().toString())?0:Integer.parseInt(tvSum.getText().toString());
                 int total = 0;
                 // Entries with empty values are skipped; every other value must parse as an
@@ -111,15 +127,15 @@
                         }
                     }
                 }
-                // With mapped values summing to 298, 298 + 5 = 303 exceeds 300, so only the toast
-                // is shown and the count stays the same.
-                if (total + 5 > 300){
-                    ToastUtil.showToast("最多只能布置300道题");
+                // With the defaults and mapped values summing to 298, 298 + 5 = 303 exceeds 300, so
+                // only the toast is shown and the count stays the same.
+                if (total + step > maxTotal){
+                    ToastUtil.showToast("最多只能布置" + maxTotal + "道题");
                     return;
                 }
                 // The increase step always makes the decrease image and the count visible again,
                 // which undoes the hiding at zero.
-                int num = sum1 + 5;
+                int num = sum1 + step;
                 tvSum.setText(num + "");
                 img_left.setVisibility(VISIBLE);
                 tvSum.setVisibility(VISIBLE);
@@ -141,6 +157,33 @@
 
     public void setCataMap(Map<String,String> map){
         this.catalogsMap = map;
+    }
+
+    /**
+     * Sets how much one tap on either image changes the count. The count on display is kept, and
+     * the new step applies from the next tap on.
+     *
+     * @param step amount per tap, at least 1
+     */
+    public void setStep(int step){
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Sets the highest sum of all mapped counts that an increase may reach. An increase that does
+     * not fit as a whole step is refused, not shortened. Counts already above a lowered limit are
+     * kept; they can only be decreased.
+     *
+     * @param maxTotal highest allowed sum, 0 or more
+     */
+    public void setMaxTotal(int maxTotal){
+        if (maxTotal < 0){
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
     }
 
     public void isShow(boolean visible){
